EventParcelCreator picks its type from `kind`, but only 0 is checked. Every other value, including typos and negatives, quietly becomes the zzbg creator. A creator built with the wrong kind therefore never fails at the point where it is built. Instead it later decodes a parcel with the wrong field layout, and the damage shows up far from the mistake.

Only kind 0 (zzu) and kind 1 (zzbg) should be accepted. Constructing with any other value should fail at once with an IllegalArgumentException that names the bad kind. Both values should be available as public constants.

Today the class decides everything with a single test against zero. In `newArray` the switch has `case 0` returning a zzu array and a `default` returning a zzbg array. In `createFromParcel` the shape is the same: `case 0` runs the id 1 to 8 loop and builds a zzu, and the `default` branch runs the id 2 to 5 loop and builds a zzbg. The field comment even states that every value other than 0, including negatives, selects zzbg. So there is no such thing as an invalid kind. There is only "zero" and "anything else".

That is the weakness. The two layouts are not compatible. The zzu layout puts a string at id 1 and a long at id 2. The zzbg layout ignores id 1 and reads a string at id 2. Suppose a creator is built with a kind that was meant to be 0 but is, say, -1 or 2. It does not fail. It hands out zzbg arrays and decodes every incoming parcel with the zzbg field map.

Take a parcel written in the zzu shape, with a name at id 1 and a timestamp at id 2, and read it through `new EventParcelCreator(-1)`. The id 1 header falls to `t_2.D` and is skipped. The id 2 header is handed to `t_2.h` as if it held a string, although a long sits there. That probably either throws from inside the helper or yields garbage, and the caller receives a zzbg where it expected a zzu. None of this points back to the constructor argument that caused it.

I want the mistake to surface where it is made. The constructor is the only place `kind` is set, since the field is final. It is therefore the natural place to refuse anything other than the two kinds the class actually implements. Once the constructor guarantees the field is 0 or 1, both switches can name the two cases explicitly. They no longer rely on a catch-all that happens to mean zzbg.

I am naming the two values as public static constants, `KIND_ZZU` and `KIND_ZZBG`, holding 0 and 1. The switches use them instead of a bare `0`, and callers can use them too. The field stays public and final with the same name, and the constructor keeps its signature, so existing code that builds `new EventParcelCreator(0)` or `new EventParcelCreator(1)` behaves exactly as before.

The assumption I am making is that the second kind is 1. The present code accepts any non-zero value for zzbg, so I expect the creators elsewhere in the program are built with 0 and 1. That still has to be checked before this lands. A creator built with some other non-zero value for zzbg would now throw at construction and would need to pass 1 instead.

I considered leaving the constructor alone and throwing only from the `default` arms of the two switches. That would catch a bad kind on the first `newArray` or `createFromParcel` call. But those calls happen inside the platform's unparceling, long after the creator was set up, and the stack trace would point at parceling code rather than at the setup. Rejecting in the constructor gives a failure at the actual cause.

The switches still need a `default` arm, because `newArray` and `createFromParcel` must return or throw on every path. I make those arms throw `IllegalStateException` with the same "Unknown parcel kind: " text. With the constructor check in place they are unreachable. They serve only as a guard if a third kind is ever added to one method and forgotten in the other. I deliberately do not let them fall back to zzbg, because a silent fallback to zzbg is the very behaviour I am removing.

One structural detail in `createFromParcel` matters. The zzbg arm declares `zzbb event` directly inside the switch without braces. Turning that arm from `default:` into `case KIND_ZZBG:` and appending a `default:` after its `return` is still legal Java. The local's scope runs into the new arm, but the new arm never touches it and only throws. The shared locals declared before the switch, and the `t_2.E` call that reads the end offset, are left as they are.

Several comments become false and have to change with the code. The header comment says that any other kind decodes a zzbg. The field comment says negatives select zzbg in both methods. The comment above the zzbg branch says it is reached for every kind other than 0. All three now describe kind 1 only and mention that the constructor refuses the rest.

The decoding itself does not change. For kind 0 the loop still reads ids 1 to 8 in the same cases. For kind 1 it still reads ids 2 to 5, skips id 1 and every unknown id through `t_2.D`, and ends with `t_2.m`. For example, a zzbg parcel carrying a name at id 2 and a timestamp of 5 at id 5, read through `new EventParcelCreator(1)`, still yields a zzbg with that name, null event, null origin and timestamp 5, just as today. The only observable differences are the new public constants and the IllegalArgumentException from the constructor for any kind other than 0 or 1.

A test should pin down several things. Constructing with 0 and with 1 succeeds. The `newArray` results are zzu[] and zzbg[] of the requested length. Constructing with 2, with -1 and with `Integer.MAX_VALUE` each throws IllegalArgumentException whose message contains the offending value. It should also round-trip one parcel of each layout to confirm that the explicit cases decode the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * One Parcelable.Creator serves two types, chosen by kind. Kind 0 decodes a zzu from ids 1 to 8,
- * and any other kind decodes a zzbg from ids 2 to 5. Both branches run the same loop: read an int
+ * and kind 1 decodes a zzbg from ids 2 to 5. Any other kind is refused when the creator is built,
+ * so a wrong kind cannot quietly decode the wrong layout. Both branches run the same loop: read an int
  * header, pick the field from its low 16 bits, store the value, and stop when the position reaches
  * the end offset returned by t_2.E. Headers with unknown ids go to t_2.D, t_2.m gets the end
  * offset afterwards, and newArray follows the same kind split.
@@ -19,23 +20,34 @@
 import com.google.android.gms.measurement.internal.zzbg;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    /** Kind that decodes and allocates zzu. */
+    public static final int KIND_ZZU = 0;
+
+    /** Kind that decodes and allocates zzbg. */
+    public static final int KIND_ZZBG = 1;
+
     /**
-     * Set once at construction. 0 selects zzu, and every other value, including negatives, selects
-     * zzbg in both methods.
+     * Set once at construction and always KIND_ZZU or KIND_ZZBG. The constructor refuses every
+     * other value, including negatives, so both methods only ever see these two.
      */
     public final int kind;
 
     public EventParcelCreator(int kind) {
+        if (kind != KIND_ZZU && kind != KIND_ZZBG) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
 	@Override
 	public final Object[] newArray(int size) {
 		switch (this.kind) {
-			case 0:
+			case KIND_ZZU:
 				return new zzu[size];
+			case KIND_ZZBG:
+				return new zzbg[size];
 			default:
-				return new zzbg[size];
+				throw new IllegalStateException("Unknown parcel kind: " + this.kind);
 		}
 	}
 
@@ -54,7 +66,7 @@
         long timestamp = 0L;
 
         switch (this.kind) {
-            case 0:
+            case KIND_ZZU:
                 while (parcel.dataPosition() < end) {
 
                     int parcelId = parcel.readInt();
@@ -96,8 +108,8 @@
                 // campaign, origin, which matches ids 1 to 8 one for one. Fields never seen stay
                 // null or 0L.
                 return new zzu(name, timestamp, eventParams, params, source, medium, campaign, origin);
-            // Reached for every kind other than 0, the same split that newArray uses.
-            default:
+            // Reached only for kind 1, the same split that newArray uses.
+            case KIND_ZZBG:
                 zzbb event = null;
                 while (parcel.dataPosition() < end) {
 
@@ -127,7 +139,10 @@
                 // Built from ids 2, 3, 4 and 5 in that order. An absent timestamp is 0L and absent
                 // objects are null.
                 return new zzbg(name, event, origin, timestamp);
-
+            // The constructor admits no other kind, so this only guards against a new kind being
+            // added to one method and not the other.
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
